The shelf test about recommended comics is meant to prove that a comic the user has collected is not recommended to them again. As it stands it cannot: if the collected comic shows on the shelf and again among the recommendations below, the test still passes. It also collects only one comic, as does the buy tab's test, so leaving out just one of several collected comics would go unnoticed. The tests should fail whenever a collected comic turns up under the recommendations, and should cover a user with more than one collected comic, on both tabs.

The recommendation test scrolls through the shelf's list position by position, throws every text it meets into a LinkedHashSet called seen, and then takes everything after 为你推荐 as the picks. Its last check says that the picks do not contain Sky Harbor, the comic it has just collected. That check is the whole point of the test, and it is the one that does not work.

The cause is the set. A LinkedHashSet keeps an element where it is first inserted and ignores later insertions. The test's own comment says the picks stand below the shelf, so the collected comic's title normally goes in before the heading does. When the same title comes by again under the heading, the set swallows it, and the part after the heading stays free of it.

A concrete list shows this. Suppose the rows read Sky Harbor, 为你推荐, Dragon Ledger, Sky Harbor, The Last Courier, Paper Moon Cafe, Moon Garden, Laugh Track, which is exactly the fault the test should catch. Today seen holds Sky Harbor once, at the front, so the picks come out as the five popular titles and both assertions pass. Read with repeats kept, the part after the heading includes Sky Harbor and the assertion fails, as it should.

The same set can also go wrong in the other direction. It is filled over several passes, so its order is the order of first appearance and not the order on the screen. If one pass finds only the heading and some of the picks, and a later pass finds the shelf filled in above them, Sky Harbor lands at the end of seen and counts as a pick. The test would then fail on a screen that is right.

So I want the split at the heading to happen within a single pass, on a list that keeps repeats. One method reads the rows top to bottom, and another cuts each reading at 为你推荐 and collects only what stands below it. The picks can still be gathered in a set across passes, because by then the position has been settled and only membership matters.

Swapping the set for a list and leaving the loop alone is not enough. The loop takes the texts of the whole RecyclerView after each scroll, so neighbouring rows are read again and again, and a shelf row that is still laid out when the heading comes into view is recorded after it. With repeats kept, that would report Sky Harbor as a pick by mistake. I therefore read only the item at the position just scrolled to, through findViewHolderForAdapterPosition, so each row contributes once per pass and in adapter order.

That lookup returns null when the row is not laid out at that moment. I skip such a row and do not fail, because the list is read again until all the expected titles have shown. A pass in which the heading itself is missing contributes nothing: without it there is no telling which side a row belongs to, so the wait simply goes on.

Before reading the picks I also wait until the collected comics show on the shelves tab. That makes the scenario explicit: the comic is on the shelf, and the question is whether it stands below the heading too. The filter test already waits for Sky Harbor and The Last Courier together on this tab, so two collected comics are a size the screen probably shows without scrolling.

The second gap is the number of comics. With only 10001 collected, code that left out just the first or just the latest collected comic would satisfy the test. I add a case with 10001 and 10003 collected. The Last Courier is a good second choice because the present test expects it among the picks when it is not collected, so its absence afterwards says something. A title that never qualifies as a pick would prove nothing.

In that case the other four popular titles, Dragon Ledger, Paper Moon Cafe, Moon Garden and Laugh Track, must still appear. This keeps the negative checks honest, since an empty recommendation list would otherwise pass them. The existing case keeps its five expected titles and its check on Sky Harbor, and the picks are put into the failure message so that a failing run says what was actually recommended.

The buy tab's test has the same one-comic blind spot. It waits for 暂无数据, 猜你喜欢 and Dragon Ledger and then checks that Sky Harbor is not shown. I have it collect 10003 as well and check that The Last Courier is not shown either. I leave its way of reading alone: that tab shows an empty state and not the shelf, so a collected title has no rightful place there and a plain check for presence is the right question. Whether its layout would suit the row-by-row reading would still have to be checked, and nothing here needs it.

Collecting a comic and waiting for CollectionSync to know it is now a step that several tests take, some of them for two comics. I give it one method that takes any number of ids and handles them in turn, waiting after each, which is the order the uncollecting test follows today with 10001 and 10004. That test uses it too. Its uncollect call keeps its arguments and the wait for null behind it, and it now goes through a fresh ReadCollectionHelper, which is how other tests make their single calls.

I considered asking the server for the picks and checking its answer, which would avoid reading the screen. But the class is there to show what the user sees on the shelves tab, and a screen that mixes a correct answer with its own stale data would slip through. The rendered list is the right thing to inspect; it only has to be read by position.

There is one risk in making a check work that let a repeat through before: it may now expose a real repeat. The comment in the test and the buy tab's existing assertion both say that collected comics are left out, so I expect it to hold. If it does not, that is a finding about the shelf and no reason to soften the test. No application code is touched, and the set types are imported with the other java.util names now that Set is used in more than one place.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelves tab of the main screen: what the user collected and read shows there, against the
@@ -96,12 +98,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uncollectedComicLeavesTheShelf() throws Exception {
-        ReadCollectionHelper helper = new ReadCollectionHelper();
-        helper.collectComic("10001", true, false);
-        waitFor(() -> CollectionSync.getCollection("10001") != null);
-        helper.collectComic("10004", true, false);
-        waitFor(() -> CollectionSync.getCollection("10004") != null);
-        helper.collectComic("10004", false, false);
+        collect("10001", "10004");
+        new ReadCollectionHelper().collectComic("10004", false, false);
         waitFor(() -> CollectionSync.getCollection("10004") == null);
 
         View shelves = openShelvesTab();
@@ -128,25 +126,26 @@
 
     @Test
     public void shelfRecommendsThePopularComicsNotOnIt() {
-        new ReadCollectionHelper().collectComic("10001", true, false);
-        waitFor(() -> CollectionSync.getCollection("10001") != null);
-        View shelves = openShelvesTab();
+        collect("10001");
+        View shelves = openShelvesTab();
+        waitFor(() -> texts(shelves).contains("Sky Harbor"));
         // Below the shelf, the server's picks: the most popular comics other than the one collected.
-        RecyclerView list = TestSession.find(find(MineCollectComicFragment.class).getView(), v -> v instanceof RecyclerView);
-        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        List<String> popular = Arrays.asList("Dragon Ledger", "The Last Courier", "Paper Moon Cafe", "Moon Garden", "Laugh Track");
-        // The picks may come in over more than one pass, so the list is read until all have shown.
-        TestSession.waitOnClock(() -> {
-            for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-                list.scrollToPosition(pos);
-                idle();
-                seen.addAll(texts(list));
-            }
-            return seen.containsAll(popular);
-        });
-        List<String> picks = new ArrayList<>(seen).subList(new ArrayList<>(seen).indexOf("为你推荐") + 1, seen.size());
-        assertTrue(picks.toString(), picks.containsAll(popular));
-        assertFalse(picks.contains("Sky Harbor"));
+        Set<String> picks = picksBelowTheShelf(
+                "Dragon Ledger", "The Last Courier", "Paper Moon Cafe", "Moon Garden", "Laugh Track");
+        assertFalse(picks.toString(), picks.contains("Sky Harbor"));
+    }
+
+    /** Every collected comic is left out of the picks, not just one; the other popular ones stay. */
+    @Test
+    public void shelfRecommendsNoneOfSeveralCollectedComics() {
+        collect("10001", "10003");
+        View shelves = openShelvesTab();
+        waitFor(() -> texts(shelves).contains("Sky Harbor") && texts(shelves).contains("The Last Courier"));
+        // The Last Courier is popular enough to be picked for a user who has not collected it.
+        Set<String> picks = picksBelowTheShelf("Dragon Ledger", "Paper Moon Cafe", "Moon Garden", "Laugh Track");
+        for (String collected : Arrays.asList("Sky Harbor", "The Last Courier")) {
+            assertFalse(collected + " in " + picks, picks.contains(collected));
+        }
     }
 
     @Test
@@ -239,15 +238,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void buyTabWithoutPurchasesShowsItsEmptyStateAndComicsNotOnTheShelf() throws Exception {
         TestSession.loginByPhone(server, "13900000272");
-        new ReadCollectionHelper().collectComic("10001", true, false);
-        waitFor(() -> CollectionSync.getCollection("10001") != null);
+        collect("10001", "10003");
         View shelves = openShelvesTab();
         shelves.findViewById(R.id.tab_buy_record).performClick();
         idle();
         View buy = find(BuyRecordComicFragment.class).getView();
         waitFor(() -> TestSession.shows(buy, "暂无数据") && TestSession.shows(buy, "猜你喜欢") && TestSession.shows(buy, "Dragon Ledger"));
         assertFalse(TestSession.shows(buy, "Sky Harbor"));
+        assertFalse(TestSession.shows(buy, "The Last Courier"));
         new AppStart(new File("target/screens")).screenshot((Activity) shelves.getContext());
+    }
+
+    /** Collects the comics one after the other, each known to the app before the next. */
+    private static void collect(String... comicIds) {
+        for (String comicId : comicIds) {
+            new ReadCollectionHelper().collectComic(comicId, true, false);
+            waitFor(() -> CollectionSync.getCollection(comicId) != null);
+        }
+    }
+
+    /** The texts under the comic shelf's 为你推荐, read once all the expected titles have shown there. */
+    private Set<String> picksBelowTheShelf(String... expected) {
+        RecyclerView list = TestSession.find(find(MineCollectComicFragment.class).getView(), v -> v instanceof RecyclerView);
+        List<String> titles = Arrays.asList(expected);
+        Set<String> picks = new LinkedHashSet<>();
+        // The picks may come in over more than one pass, so the list is read until all have shown.
+        TestSession.waitOnClock(() -> {
+            // Cut at the heading pass by pass: a title on the shelf may stand below it as well.
+            List<String> rows = rowTexts(list);
+            int heading = rows.indexOf("为你推荐");
+            if (heading >= 0) {
+                picks.addAll(rows.subList(heading + 1, rows.size()));
+            }
+            return picks.containsAll(titles);
+        });
+        assertTrue(picks.toString(), picks.containsAll(titles));
+        return picks;
+    }
+
+    /** The texts of the list's rows from top to bottom, repeated ones included. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+            if (row != null) { // else not laid out yet: a later pass reads it
+                rows.addAll(texts(row.itemView));
+            }
+        }
+        return rows;
     }
 
     /** The user's shelf as the server holds it. */
